On the home screen, the recommended-course list has two tabs, one filtering by area and one by cycle. Picking a filter on one tab and then glancing at the other throws the pick away: coming back shows the first title and an unfiltered list, so the user has to find the filter again. Each tab should remember its own filter and restore both the highlighted title and the matching courses on return. Only the visible tab's filter may affect the results. Tapping the tab that is already open should still reset that tab, and a remembered filter no longer offered should be dropped.

The current filter lives in two strings, area and cycle, and the code keeps at most one of them non-empty. Both branches of changTabAndData end the same way: they select title 0, set area and cycle to the empty string and reload. A title click enforces the same rule from the other side, storing the tapped id in the current tab's field and emptying the other. So there is nowhere for the hidden tab's choice to survive, and even without the reset on a tab switch, one title click on the second tab would wipe the first tab's pick.

The emptying does serve a purpose. getRecomData passes both area and cycle to getRecomCourse on every request, so if both were filled the request would carry both, probably narrowing by the two together. If I let the fields persist, that has to be dealt with where the request is built. I make getRecomData choose by isTabAdrSelected: the area tab sends area and an empty cycle, the cycle tab the reverse. The request then keeps the shape it has today, with at most one filter filled in, and both changTabAndData and the title click can stop clearing the other tab's field.

I considered storing a remembered index per tab instead, but the titles come from resultModel, which a reload of the conditions probably replaces, and a position can then point at a different title. The id is what the request uses and is already in the fields, so looking up the position from the id after indicatorList is refilled keeps the highlight and the request in agreement. It also needs no new state, only a small helper that returns the index to select.

Take a cycle list whose ids are c1, c2 and c3. Today, tapping the third title sends type "", area "" and cycle "c3". Opening the area tab sends type "0" with both filters empty, and returning to the cycle tab sends type "" with both filters empty while title 0 is selected. With the new lines the first two requests are identical, but cycle still holds "c3" in the meantime, so the return sends cycle "c3" and selects index 2. If the user also picks a1 on the area tab, that request carries area "a1" and an empty cycle, and c3 is still there on the way back.

There is one behaviour I must not lose by accident. Tapping the tab that is already open currently clears the filter as well, and that may be the only way back to an unfiltered list if the conditions contain no catch-all entry. So each branch checks isTabAdrSelected before assigning it: if the tab was already open, its own field is emptied, title 0 is selected and the list reloads unfiltered, as now. The other tab's pick is left alone, which fits the idea that each tab owns its filter.

A remembered id can also vanish from the conditions. If the lookup finds no match, the helper empties the current tab's field and returns 0, so the first title is never highlighted over a request that still carries an old id. An empty filter returns 0 straight away, which is what an untouched tab shows today. When resultModel is still null the list is empty and no title can have been tapped, so that path also ends at 0. Because the helper may clear the field, it has to run before getRecomData, and in both branches it does.

I keep the existing order of calling onPageSelected and then notifyDataSetChanged. The navigator probably reapplies its current index when it lays out the rebuilt titles, so an index other than 0 should be honoured, but that is worth checking on a device with a long strip, including that the underline lands beneath the right title and that the strip scrolls to it.

Tests should pin the arguments reaching getRecomCourse: pick on cycle, visit area, return, and expect only the cycle id; pick on both tabs and expect only the visible one's id each time. Two more cases are worth having: tapping the open tab empties its own filter but not the other's, and an id missing from the refilled list leads to index 0 and an empty filter. The comments describing the old at-most-one rule need to change too, since both fields can now be filled at once.

@@ -103,8 +103,8 @@
      */
     NewsModel newsModels = new NewsModel();
     /**
-     * Filter ids sent with every recommended-course request. At most one of them is non-empty,
-     * because tab switches clear both and a title click sets only the one for the current tab.
+     * Filter ids picked on the area tab and on the cycle tab. Each tab keeps its own pick while the
+     * other one is shown, so both can be non-empty; getRecomData sends only the current tab's.
      */
     private String area = "";
     String cycle = "";
@@ -378,12 +378,13 @@
     }
 
     /**
-     * Requests recommended courses with the given type, the literals 1 and 6, and the current area
-     * and cycle filters. The result replaces the course list. AutoDispose ties the subscription to
-     * this fragment's lifecycle, so the callbacks stop after disposal.
+     * Requests recommended courses with the given type, the literals 1 and 6, and the filter of the
+     * current tab; the other tab's filter is sent empty. The result replaces the course list.
+     * AutoDispose ties the subscription to this fragment's lifecycle, so the callbacks stop after
+     * disposal.
      */
     void getRecomData(String type) {
-        ApiErrorHelper.getApiService().getRecomCourse(type, 1, 6, area, cycle)
+        ApiErrorHelper.getApiService().getRecomCourse(type, 1, 6, isTabAdrSelected ? area : "", isTabAdrSelected ? "" : cycle)
                 .compose(ComposeUtil.schedulersTransformer())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(new BaseResourceObserver<ListResultModel<CourseModel>>() {
@@ -479,13 +480,17 @@
 
 
     /**
-     * Switching tabs swaps the indicator titles between area and cycle lists, moves the selection
-     * back to the first title, clears both filters, and reloads with the matching type. Before
-     * loadConditions has set resultModel, the titles stay empty.
+     * Switching tabs swaps the indicator titles between area and cycle lists, selects the title
+     * last picked on the opened tab, and reloads with the matching type and filter. Tapping the tab
+     * that is already open clears its filter. Before loadConditions has set resultModel, the titles
+     * stay empty.
      */
     void changTabAndData(View view) {
         // Only main_tab2 counts as the area tab; any other view passed in is treated as tab 1.
         if (view.getId() == R.id.main_tab2) {
+            if (isTabAdrSelected) {
+                area = "";
+            }
             isTabAdrSelected = true;
             binding.mainTab1.setImageResource(R.mipmap.shouye_zhouqihui);
             binding.mainTab2.setImageResource(R.mipmap.shouye_didian);
@@ -493,14 +498,15 @@
             if (resultModel != null) {
                 indicatorList.addAll(resultModel.getArea());
             }
-            // Selection moves back to the first title before the titles are rebuilt, so no old
-            // index stays highlighted.
-            binding.mainIndicator.onPageSelected(0);
+            // Selection moves to this tab's own title before the titles are rebuilt, so the other
+            // tab's index does not stay highlighted.
+            binding.mainIndicator.onPageSelected(restoreFilterIndex());
             commonNavigator.notifyDataSetChanged();
-            area = "";
-            cycle = "";
             getRecomData("0");
         } else {
+            if (!isTabAdrSelected) {
+                cycle = "";
+            }
             isTabAdrSelected = false;
             binding.mainTab2.setImageResource(R.mipmap.shouye_didianhui);
             binding.mainTab1.setImageResource(R.mipmap.shouye_zhouqi);
@@ -508,12 +514,32 @@
             if (resultModel != null) {
                 indicatorList.addAll(resultModel.getCycle());
             }
-            binding.mainIndicator.onPageSelected(0);
+            binding.mainIndicator.onPageSelected(restoreFilterIndex());
             commonNavigator.notifyDataSetChanged();
-            area = "";
-            cycle = "";
             getRecomData("");
         }
+    }
+
+    /**
+     * Returns the position in indicatorList of the current tab's filter, or 0 when none is set. A
+     * filter that the list no longer offers is cleared, so the first title never hides an old id.
+     */
+    private int restoreFilterIndex() {
+        String filterId = isTabAdrSelected ? area : cycle;
+        if (StringUtils.isNull(filterId)) {
+            return 0;
+        }
+        for (int i = 0; i < indicatorList.size(); i++) {
+            if (filterId.equals(indicatorList.get(i).getId())) {
+                return i;
+            }
+        }
+        if (isTabAdrSelected) {
+            area = "";
+        } else {
+            cycle = "";
+        }
+        return 0;
     }
 
     /**
@@ -577,14 +603,12 @@
                         binding.mainIndicator.onPageSelected(index);
                         binding.mainIndicator.onPageScrolled(index, 0, 0);
                         // Example: on the cycle tab, tapping the third title sets cycle to
-                        // indicatorList.get(2).getId(), empties area and reloads with an empty
+                        // indicatorList.get(2).getId(), leaves area alone and reloads with an empty
                         // type; on the area tab, the roles swap and the type is "0".
                         if (isTabAdrSelected) {
                             area = indicatorList.get(index).getId();
-                            cycle = "";
                             getRecomData("0");
                         } else {
-                            area = "";
                             cycle = indicatorList.get(index).getId();
                             getRecomData("");
                         }
